Once the user has turned down the notification permission for good, Android no longer shows its dialog, so tapping the notification prompt in the sheet does nothing visible and the row just stays there. In that situation the tap should take the user to this app's notification settings, where the permission can still be granted. A user who has only just refused the dialog should not be sent there.

The notification button always does the same thing: it launches a request for `POST_NOTIFICATIONS`, and the callback only runs `refreshPermissionState()`. That is fine while Android is willing to show the dialog. After a final refusal the system answers the request itself, with a denial and no dialog. The callback re-reads the state, finds nothing changed, and the user sees a button that appears dead. The accessibility button already opens a settings screen, so sending the user to settings suits this sheet.

Android has no direct query for "the dialog will not be shown". The usual hint is `shouldShowRequestPermissionRationale`, but one reading is not enough. It is false before the first request as well as after a final refusal, so checking it at tap time and skipping the request would deprive new users of the dialog. Checking it only in the callback would open settings straight after the second refusal, which is pushy. So I take one reading just before launching and another when the result arrives, and open settings only if the permission is denied and both readings say no rationale.

Some values make this concrete. For a permanently refused permission the reading is false before and false after, with `granted` false: today only the refresh runs, while the new callback refreshes and then opens the app's notification settings. For a first refusal it is false before and true after, so only the refresh runs, as now. For the second refusal it is true before and false after, so again nothing opens, but the next tap is the false/false case and leads to settings. A grant never opens settings.

One case stays ambiguous: a user who has never answered and dismisses the dialog without choosing probably also gives false and false, and lands in settings. Telling that apart would need stored history or guessing from how quickly the answer came back. I accept it, since the screen is relevant and the back button leaves it. The first reading lives in a plain field that defaults to false, so if the fragment is recreated while the dialog is open, the callback opens nothing rather than acting on a lost value. The field has to be declared ahead of `resultLauncher`, because the launcher's initializer refers to it in its lambda.

The refresh still comes first in the callback and still reads everything again, so a grant is handled as before. The comment saying the callback ignores the granted flag becomes false and has to change. `resultLauncher` keeps its name and type. The settings intent needs the package name as an extra; the action exists from API 26, and the request only makes sense on API 33 and above. When the user comes back, the sheet should pick up the new state the way it does after accessibility settings. A test should pin down the four combinations of the two readings on a denial, plus a grant, and check that only false/false with a denial starts the settings activity.

@@ -37,11 +37,28 @@
      */
     lateinit var binding: PermissionBinding
     /**
+     * True if Android advised no rationale just before the last notification request. It stays
+     * false when the fragment is recreated during a request, so no settings screen opens then.
+     */
+    private var noRationaleBeforeRequest = false
+    /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment starts. The callback ignores the granted flag and re-reads all state instead.
+     * fragment starts. The callback re-reads all state; the granted flag only helps to decide
+     * whether the notification settings have to be opened instead.
      */
-    val resultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    val resultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         refreshPermissionState()
+        // No rationale before and after a denied request means that Android most likely did not
+        // show the dialog at all. A refusal made just now changes the rationale state, so it does
+        // not lead to the settings.
+        if (!granted && noRationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            )
+        }
     }
 
     companion object {
@@ -145,6 +162,10 @@
             // Listeners are set again on every refresh; each new listener replaces the previous
             // one.
             btnNotificationPerm.setOnClickListener {
+                // Read before launching, so the callback can tell a fresh refusal from a request
+                // that Android answered without asking the user.
+                noRationaleBeforeRequest =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 resultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
             llNotificationPermission.setOnClickListener {
